A saved card hands out its first six and last four digits only as two separate strings, so any page that wants to show the card has to join, pad and space them itself. Please let ZCard give a ready-to-show number through getMaskedNumber(). Unknown digits should appear as bullets. Numbers should be laid out as 16 digits in fours, or as 15 digits in groups of 4, 6 and 5 when they start with 34 or 37. If only one half is known, show that half; if neither is, return null. Existing getters must keep returning what they return today.

ZCard keeps the two visible parts of a card number in firstSixDigits and lastFourDigits, and getLastFourDigits and getFirstSixDigits return those fields untouched. Nothing on the class puts them together. The comment at the top of the file says the CVV page masks the two into the card number it shows, so the need is real and the joining happens on the consumer side, away from the data it depends on.

That is awkward because joining them is not plain concatenation. With "411111" and "1111" a caller gets two strings today, and has to know that six digits are missing between them, pick a character for those and place the spaces. A second page that wants the same text has to make the same choices again, and nothing keeps the two in step. The card is the natural owner of this, since it holds both halves.

I want one public accessor, getMaskedNumber, that returns the finished text. For "411111" and "1111" it gives "4111 11•• •••• 1111". The start has six characters, the end has four, and the gap is filled until the whole reaches 16 before the spaces go in. I keep the bullet in a constant written as a Unicode escape, so the source does not depend on the file encoding.

The server fields in question carry only the two ends, not the length of the full number, so the length has to come from somewhere. Sixteen is the sensible default, but numbers starting with 34 or 37 have 15 digits and are printed as 4, 6 and 5. Showing one of those in fours gives the user something that does not match the card in their hand. The first two digits are already in firstSixDigits, so I can decide from them without asking the server for anything new.

With "371449" and "8431" the present getters again just return those two strings. The new accessor sees the 37, aims for 15, adds five bullets and breaks before positions 4 and 10 counted from zero, which gives "3714 49•••• •8431". The last group holds one bullet and the four known digits, as it should for a group of five.

I considered masking inside getFirstSixDigits or getLastFourDigits, or changing what the fields hold. That is out: the card payment factory sends card.firstSixDigits as card_first_six_digits, so the raw value has to stay raw. I also considered storing the finished text in a field. A field would travel with every serialized card and could be mistaken for something the server sends, while building a string this short on demand costs next to nothing.

Either half can be missing, because a String field whose key is absent from the reply stays null. I treat a missing half as no known digits, not as a reason to give up, so a card with only "1111" shows "•••• •••• •••• 1111". That is still useful to someone choosing between saved cards. The price is that a 15-digit number without its first digits is laid out as 16, since there is nothing in the two halves to tell it apart.

When both halves are missing or empty, the result is null. A row of 16 bullets would look like a card number while saying nothing, and null is what the two existing getters already give for an absent value. Kotlin callers see a platform type here, so they need to allow for null just as they do with the neighbouring getters. I state this in the method's comment so that it is not a surprise.

The filling loop only adds bullets while the two halves together are shorter than the chosen length. If the server ever sends longer halves than the names promise, no digit is dropped and the spacing simply continues. I do not check that the characters are digits either; the method formats what the card holds and does not judge it. Number lengths other than 15 and 16 are not modelled, so such a card gets the 16-digit layout. The comment says the bullets follow the usual length, which keeps that honest.

The grouping goes into two small static helpers at the bottom of the class, one that walks the characters and one that answers whether a group begins at a given position. That keeps the accessor readable and leaves the two layouts side by side in one place. They touch no instance state. The constants are static as well, and Gson skips static fields by default, so the keys read from a reply are not affected.

The header comment needs a sentence too, since getMaskedNumber is the one getter that combines fields. I also add a short note on firstSixDigits, because its first two digits now steer the layout, and one on getLastFourDigits pointing to the new accessor for display. One thing still has to be checked: the class is Serializable, and a new public method alters the computed version id if none is declared, which probably matters only if a serialized card outlives an app update.

A test should pin the two full examples above, a card with only the last four, a card with only the first six, and a bare ZCard(), which must give null. With only "411111" the expected text is "4111 11•• •••• ••••". I would also cover a 34 start beside a 35 start, because that boundary decides the layout, and assert that getFirstSixDigits and getLastFourDigits still return the plain values afterwards. As the class has no setters, the cards are easiest to build by letting Gson read small JSON strings.

@@ -2,7 +2,8 @@
  * A saved card as the payments server lists it. Gson fills it from the snake_case keys on its
  * fields, and the class has only getters, with no setters. Other code in the kit reads these
  * values. The CVV page masks firstSixDigits and lastFourDigits into the card number it shows, and
- * the verification payment sends cardId and cardToken.
+ * the verification payment sends cardId and cardToken. Each getter hands back one field as it
+ * stands, except getMaskedNumber, which joins those two groups of digits into a number to show.
  */
 package payments.zomato.paymentkit.cards;
 
@@ -17,6 +18,15 @@
  */
 public class ZCard extends PaymentMethodType {
 
+    /** Stands in the masked number for each digit that the card does not hold (a bullet). */
+    private static final char MASK_CHARACTER = '\u2022';
+
+    /** How many digits a masked number has, unless its first digits say otherwise. */
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+
+    /** How many digits a masked number has when it starts with 34 or 37. */
+    private static final int SHORT_NUMBER_LENGTH = 15;
+
     /**
      * Primitive fields read as 0 or false when their key is missing from the reply, because Gson
      * leaves them at the Java default. This covers this one, status, retainCard and the booleans.
@@ -33,6 +43,10 @@
     @Expose
     private String lastFourDigits;
 
+    /**
+     * The first two of these digits also decide the length and the grouping of the number that
+     * {@link #getMaskedNumber()} builds.
+     */
     @SerializedName("first_six_digits")
     @Expose
     private String firstSixDigits;
@@ -106,6 +120,7 @@
         return cardName;
     }
 
+    /** The bare digits as the server sent them. For display see {@link #getMaskedNumber()}. */
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -114,6 +129,29 @@
         return firstSixDigits;
     }
 
+    /**
+     * The card number as a page can show it, for example "4111 11•• •••• 1111". The reply does not
+     * say how long the number is, so the bullets fill it up to the usual length for its first
+     * digits. A missing half is masked as well.
+     *
+     * @return the masked number, or null when neither the first nor the last digits are known
+     */
+    public String getMaskedNumber() {
+        String start = firstSixDigits == null ? "" : firstSixDigits;
+        String end = lastFourDigits == null ? "" : lastFourDigits;
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        boolean shortNumber = start.startsWith("34") || start.startsWith("37");
+        int length = shortNumber ? SHORT_NUMBER_LENGTH : DEFAULT_NUMBER_LENGTH;
+        StringBuilder number = new StringBuilder(start);
+        while (number.length() + end.length() < length) {
+            number.append(MASK_CHARACTER);
+        }
+        number.append(end);
+        return groupDigits(number, shortNumber);
+    }
+
     public String getCardToken() {
         return cardToken;
     }
@@ -165,4 +203,24 @@
     public boolean isIciciRundownCard() {
         return iciciRundownCard;
     }
+
+    /** Puts a space before each group of digits but the first. */
+    private static String groupDigits(CharSequence number, boolean shortNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (startsGroup(i, shortNumber)) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Short numbers are grouped as 4, 6 and 5 digits, all others in fours. */
+    private static boolean startsGroup(int position, boolean shortNumber) {
+        if (shortNumber) {
+            return position == 4 || position == 10;
+        }
+        return position > 0 && position % 4 == 0;
+    }
 }
